A basket callback that was built from a BasketListener can deliver a request result, but it fails with a ClassCastException as soon as it receives a toggle, because the toggle handling assumes the target is always the basket activity. Gift card requests already use listener-built callbacks, so a toggle reaching one would crash the basket instead of updating it. Toggles on such a callback should be handled on the listener's own activity, with the same outcome as for an activity-built callback. Results in every mode, and toggles on activity-built callbacks, must behave as they do today.

This callback carries one untyped target that can be two different things. The header comment says that the BasketListener constructor fixes mode 3 and that modes 1 and 2 hold the activity. onResult respects that split: it switches on the mode and casts the target to match. onToggle does not. It casts the target straight to CommonBasketActivity whatever the mode is, and the header even records this by saying that onToggle always reads the target as the activity.

The cause of the failure is that cast. Take a callback built from a listener with the flag true, which is how the program adds gift cards. If onToggle(false) is called on it, the present code reads the flag, then tries to turn a BasketListener into a CommonBasketActivity and throws a ClassCastException. BasketDismissTask is never posted. onToggle(true) fails at the same line, before any of the login or checkout decisions are reached. Whether the gift card requests ever send a toggle depends on the request code, which I still have to check. Even so, a callback that accepts both calls should not be able to serve only one of them.

The information needed is already at hand. In the default branch, onResult takes the activity field from the listener and posts to it, so a listener-built callback does know which activity it belongs to. That field is probably declared as CommonBasketActivity, since the listener is nested in that class; I should confirm the declared type, because the new method returns it as such. What is missing is a single place that answers the question "which activity is this callback for?" and that both entry points use. I want a small private method, basketActivity(), which returns the listener's activity when the target is a listener and the target itself otherwise.

I decide by the type of the target rather than by the mode. The mode looks tempting, but onResult treats any value other than 1 or 2 as the listener path, and the activity constructor takes its mode from the caller. A callback built from an activity with some other number handles toggles correctly today, because onToggle never looks at the mode. A test on the mode would send that callback down the listener cast and break it. An instanceof check on BasketListener cannot disagree with what is actually stored.

Another option is a separate activity field filled in by each constructor. That would read the listener's activity at construction time, whereas onResult reads it today when the result arrives. If the listener's activity could be assigned later, the outcome would differ, so I keep the lookup at call time. A third option, ignoring toggles for listeners, would swap a crash for a basket that silently does nothing, which is hardly better.

With the lookup in one place, onResult can be rebuilt around it. At present each of its three branches finds its activity in its own way and posts its own runnable. I let the switch choose only the runnable, and post it once afterwards on the resolved activity. Mode 1 still produces BasketToggleRunnable variant 0, mode 2 still produces variant 1, and everything else still produces BasketResultRunnable for the listener. The arguments are passed in the same order as before. The cast to BasketListener stays in the default branch, so an activity target with an unexpected mode still raises a ClassCastException there, exactly as it does now.

For the earlier example, the listener callback with flag true now resolves to the listener's activity, and onToggle(false) posts a BasketDismissTask built with that activity, true and 1. For a callback made from an activity with flag false and mode 1, onToggle(false) resolves to the same activity as before and posts the task with false and 1. onResult(true, objArr) on that same callback still posts BasketToggleRunnable with true, false, objArr and 0. The rest of onToggle needs no change, since all it does is work with the activity it has been given.

Two comments have to follow the behaviour. The header sentence about onToggle becomes false and has to say that the listener's activity is used when the target is a listener. The target field also deserves a description of its two possible types, because its declared type of Object is what let the mistaken cast slip in. The note on mode remains correct, since the fallback to the listener path in onResult is kept. Fields, constructors and method signatures keep their shape, so existing construction sites need nothing.

Tests should pin the listener case first: both a true and a false toggle on a listener-built callback reach the listener's activity without an exception. Next, results in modes 1 and 2 should be checked for variants 0 and 1, and the listener mode for BasketResultRunnable posted exactly once. Finally, an activity target with a mode other than 1 or 2 should still handle a toggle, which guards the choice to look at the type instead of the number.

@@ -2,7 +2,8 @@
  * Routes basket request results and toggles back to the basket activity. The BasketListener
  * constructor fixes mode 3, so onResult gives the outcome to a BasketResultRunnable on that
  * listener's activity. With modes 1 and 2 the target is the activity, which gets
- * BasketToggleRunnable variant 0 or 1. onToggle always reads the target as the activity.
+ * BasketToggleRunnable variant 0 or 1. onToggle does not look at the mode: it works on the target
+ * activity, or on the listener's activity when the target is a BasketListener.
  */
 package app.callbacks;
 
@@ -20,6 +21,10 @@
      * other than 1 or 2 takes the listener path.
      */
     public final int mode;
+    /**
+     * Either a CommonBasketActivity or a CommonBasketActivity.BasketListener, depending on the
+     * constructor. Use basketActivity() to get the activity in both cases.
+     */
     public final Object target;
     public final boolean flag;
 
@@ -37,29 +42,29 @@
 
     @Override
     public void onResult(boolean z10, Object[] objArr) {
-        int i10 = this.mode;
         boolean z11 = this.flag;
-        Object obj = this.target;
-        switch (i10) {
+        CommonBasketActivity commonBasketActivity = basketActivity();
+        // The mode only picks the runnable; it is always posted on the resolved activity.
+        Runnable runnable;
+        switch (this.mode) {
             case 1:
-                CommonBasketActivity commonBasketActivity = (CommonBasketActivity) obj;
-                commonBasketActivity.runOnUiThread(new BasketToggleRunnable(commonBasketActivity, z10, z11, objArr, 0));
-                return;
+                runnable = new BasketToggleRunnable(commonBasketActivity, z10, z11, objArr, 0);
+                break;
             case 2:
-                CommonBasketActivity commonBasketActivity2 = (CommonBasketActivity) obj;
-                commonBasketActivity2.runOnUiThread(new BasketToggleRunnable(commonBasketActivity2, z10, z11, objArr, 1));
-                return;
+                runnable = new BasketToggleRunnable(commonBasketActivity, z10, z11, objArr, 1);
+                break;
             default:
-                CommonBasketActivity.BasketListener aVar = (CommonBasketActivity.BasketListener) obj;
-                aVar.activity.runOnUiThread(new BasketResultRunnable(aVar, z10, z11, objArr));
-                return;
+                CommonBasketActivity.BasketListener aVar = (CommonBasketActivity.BasketListener) this.target;
+                runnable = new BasketResultRunnable(aVar, z10, z11, objArr);
+                break;
         }
+        commonBasketActivity.runOnUiThread(runnable);
     }
 
     @Override
     public void onToggle(boolean z10) {
         boolean z11 = this.flag;
-        CommonBasketActivity commonBasketActivity = (CommonBasketActivity) this.target;
+        CommonBasketActivity commonBasketActivity = basketActivity();
         // A true toggle takes one of three paths. When not logged in, the stored discount code is
         // applied, and one is generated and stored first if it is empty. A logged-in non-guest
         // with a current user starts checkout with the flag. Anyone else gets BasketRunnable mode
@@ -83,4 +88,15 @@
         // A false toggle only posts BasketDismissTask mode 1 with the flag.
         commonBasketActivity.runOnUiThread(new BasketDismissTask(commonBasketActivity, z11, 1));
     }
+
+    /**
+     * Returns the activity this callback reports to. The type of the target decides, not the mode,
+     * because the activity constructor accepts any mode value.
+     */
+    private CommonBasketActivity basketActivity() {
+        if (this.target instanceof CommonBasketActivity.BasketListener) {
+            return ((CommonBasketActivity.BasketListener) this.target).activity;
+        }
+        return (CommonBasketActivity) this.target;
+    }
 }
